After saving a form as HTML from the preview window, the user gets no further help: to look at the result in a browser or print it there, they have to find the file in a file manager. Please offer a choice next to the save button to open the file in the browser once it is saved. It is off by default, remembered for later previews until the program exits, and unavailable where the system cannot open files. Only a completely written file may be opened, so a failure while finishing the write must be reported too. A failed opening gets its own message.

The button panel at the top of the preview holds a single button, nyomtatButton, and its listener ends up in saveHtml, which SaveHtmlListener calls on the frame. Once a path is settled, that method writes htmlSource as UTF-8 and finishes. On success nothing visible happens at all. The written file is the full transformer output, including the META and COLGROUP blocks that the on-screen page drops, so the saved file is the version worth viewing in a real browser. Getting there is left entirely to the user.

I want this to be an option, not a new fixed behaviour. Somebody who saves forms only to archive them would be annoyed by a browser window after each save. A check box beside the button fits the existing FlowLayout panel, is visible before the save dialog appears, and starts unticked, so saving works as it does today for anyone who ignores it. A question after every save would be the other obvious route, but it adds a dialog to a path that may already ask about overwriting.

Each previewed form is its own frame with its own panel, so a choice kept only in the check box would be lost with every window. I keep the last used value in a static field and let a new frame start from it. It is stored when a save succeeds, not on each click, which avoids a second listener and means that a tick followed by a cancelled dialog changes nothing elsewhere. Previews that are already open keep their own state. I do not persist it across program starts: that would mean touching stored settings, which is more than this deserves.

The current write block reports an error through AppUtils.showError and returns from saveHtml, with ImageSet.close(out) in the finally part. Opening has to come after that close, because some systems dislike a second program reading a file that is still held open, and because the text may not all be on disk before it. The neat way to guarantee the order is to move the writing into its own method, writeHtml, which returns whether it succeeded. By the time it returns, its finally part has run, and saveHtml can then decide about the browser.

There is a subtle point in what counts as success. OutputStreamWriter holds encoded bytes in a buffer, so out.write(htmlSource) can return normally while the tail, or for a short form everything, has not reached the file. Today that remainder goes out only when ImageSet.close runs, and that helper probably swallows an exception, since it is called without any handling around it. With the browser in play I would then open a truncated page and call it saved. A flush inside the try makes such a failure land in the existing catch, with the existing message.

For opening I use java.awt.Desktop from the standard library. The browse action is the better match, because it goes to the default browser, while open follows the file association, and .html is sometimes tied to an editor. Not every platform supports browse, so open serves as the fallback. One helper, findOpenAction, decides which of the two is available and returns null when neither is. Both the panel set-up and the opening itself ask it, so they cannot disagree.

When the helper returns null, I leave the check box in place but disabled, with a tooltip giving the reason. Hiding it would make the window differ between machines without explanation. A disabled box that was never selected reports false, so saveHtml needs no extra condition: it skips the opening and the remembered value stays false. This also covers getDesktop, which throws where the desktop is unsupported; it is reached only after isDesktopSupported has returned true.

Opening can still fail after a good save, for example when no application is registered for the type. That must not look like a failed save, or the user will save again for nothing. So openSavedHtml has its own catch, in the same style as the writing code, and its message says that the file was created but could not be opened. It does not touch the file, and the choice stays remembered, since the save itself went well.

Take a first example: the chosen path is form.html and the disk is fine. At present the file is written, the stream is closed and saveHtml ends, with nothing shown. With the box ticked, writeHtml returns true, lastOpenAfterSave becomes true, and the browser receives the file URI of form.html. The next preview then starts with the box ticked. With the box unticked, the same file with the same content is written and the method ends quietly as now.

A second example: htmlSource is 3000 characters long and the disk is full. At present out.write very likely just fills the buffer and returns, the failure surfaces inside ImageSet.close, and the user probably hears nothing. With the flush, the exception is caught, the existing save error appears with its cause, writeHtml returns false, and saveHtml stops before it stores the choice or starts a browser. Apart from the check box itself, that extra error message is the one difference someone who never ticks the box can notice.

Compatibility is simple. saveHtml keeps its name, its void result and its package access, so the listener's call compiles and behaves as before. The openFile entry point that FormEditorPanel uses and the frame type that FrameDesktopPane tests for are not involved. The new field for the box is filled while the panel is built, and the save button lives in the same panel, so a click cannot arrive before the box exists.

Tests should pin down a few things: a fresh run starts with the box unticked; a successful save with it ticked makes the next frame start ticked; a save to an unwritable path neither opens anything nor changes the remembered value; and the saved bytes equal htmlSource in UTF-8 whether or not the box is ticked. The browser launch itself is best checked by hand, once on a system with browse support and once where only open is available, because Desktop is awkward to replace in an automated test.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -21,6 +22,7 @@
 import java.util.Scanner;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -35,6 +37,12 @@
 	
 	/** a megjelenített HTML forrás */
 	String htmlSource;
+	
+	/** a legutóbbi sikeres mentéskor választott beállítás, a program futása alatt él */
+	private static boolean lastOpenAfterSave = false;
+	
+	/** ha be van jelölve, akkor az elmentett HTML állomány megnyílik a böngészőben */
+	private JCheckBox openAfterSave;
 
 	/**
 	 * Az XmlFormFrame objektum konstruktora
@@ -105,6 +113,16 @@
 		JButton nyomtatButton = new JButton("Mentés HTML formátumba");
 		nyomtatButton.addActionListener(new SaveHtmlListener(this));
 		buttonPanel.add(nyomtatButton);
+		
+		// Megnyitás mentés után jelölőnégyzet hozzáadása
+		openAfterSave = new JCheckBox("Megnyitás mentés után");
+		if (findOpenAction() != null) {
+			openAfterSave.setSelected(lastOpenAfterSave);
+		} else {
+			openAfterSave.setEnabled(false);
+			openAfterSave.setToolTipText("Ezen a rendszeren az állomány nem nyitható meg automatikusan.");
+		}
+		buttonPanel.add(openAfterSave);
 		this.add(buttonPanel, BorderLayout.NORTH);
 		
 		// méret, cím
@@ -266,18 +284,71 @@
 		}
 							
 		// fájlba mentés
+		final File target = new File(path);
+		if (!writeHtml(target)) {
+			return;
+		}
+		
+		// a választást a később megnyitott nyomtatványok is megkapják
+		lastOpenAfterSave = openAfterSave.isSelected();
+		if (lastOpenAfterSave) {
+			openSavedHtml(target);
+		}
+	}
+	
+	/**
+	 * A HTML forrás kiírása a megadott állományba, hiba esetén üzenetet jelenít meg
+	 * @param target a cél állomány
+	 * @return sikeres volt-e a mentés
+	 */
+	private boolean writeHtml(File target) {
 		OutputStreamWriter out = null;
 		try {
 			// Writes the full transformer output as UTF-8, including the META and COLGROUP blocks
 			// that are stripped from the on-screen page.
-			out = new OutputStreamWriter(new FileOutputStream(new File(path)), "UTF-8");
+			out = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
 			out.write(htmlSource);
+			// Forces the buffered rest out here, so that a late write error is reported too.
+			out.flush();
+			return true;
 		} catch (Exception e) {
 			AppUtils.showError((Component) this, "A HTML állomány mentésében hiba történt!\\nA hiba oka: " + e.getMessage());
-			return;
+			return false;
 		} finally {
 			ImageSet.close(out);
 		}					
+	}
+	
+	/**
+	 * Az elmentett HTML állomány megnyitása, lehetőleg a böngészőben
+	 * @param file az elmentett állomány
+	 */
+	private void openSavedHtml(File file) {
+		try {
+			if (findOpenAction() == Desktop.Action.BROWSE) {
+				Desktop.getDesktop().browse(file.toURI());
+			} else {
+				Desktop.getDesktop().open(file);
+			}
+		} catch (Exception e) {
+			// a mentés ettől még sikeres volt
+			AppUtils.showError((Component) this, "A HTML állomány elkészült, de a megnyitása nem sikerült! A hiba oka: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Megkeresi, hogy a rendszeren milyen módon nyitható meg egy állomány
+	 * @return BROWSE, ha támogatott, különben OPEN, illetve null, ha egyik sem
+	 */
+	private static Desktop.Action findOpenAction() {
+		if (!Desktop.isDesktopSupported()) {
+			return null;
+		}
+		Desktop desktop = Desktop.getDesktop();
+		if (desktop.isSupported(Desktop.Action.BROWSE)) {
+			return Desktop.Action.BROWSE;
+		}
+		return desktop.isSupported(Desktop.Action.OPEN) ? Desktop.Action.OPEN : null;
 	}
 	
 	/**
